Most story steps in the advancement generator are completed by the story itself, not by a trigger. Each one spells out the same five-line builder recipe, so the parent and icon, the only parts that vary besides the id, are hard to pick out. One hidden step already makes its calls in a different order from the rest. The recipe for these ordinary steps, visible and hidden, should be stated once, so the chapter reads as a list of steps and a new one is easy to add correctly. Generated advancements must stay the same: ids, parents, icons, criteria and emission order.

The steps I am looking at share one nature: the player finishes them because the story grants them, and the builder is told so through impossibleCriterion. For each one except skeletonKingDungeonUnlocked the present code opens a builder with a ModAdvancements id, calls parent, then display or noDisplay, then impossibleCriterion, then build(consumer). That is five lines, and only the id, the parent and the icon differ between one step and the next.

There are thirty-seven such steps: thirty that show an icon and seven that are hidden. The longest stretch runs from riverSafeHouse to skeletonKingChamber, eleven steps in a row with the same recipe. Anyone wanting the story order there has to read past fifty-odd lines of builder calls to find eleven names, and a wrong parent or a missed impossibleCriterion is easy to overlook in that much repetition.

The cause is simply that the file has no word for "a step the story grants". The comment above obtainFirstCake explains the idea in prose, but the code restates it in full every time. The repetition has already drifted a little: skeletonKingDungeonUnlocked calls impossibleCriterion before noDisplay while the other hidden steps do it the other way round, and a comment has to spend three lines saying so.

I want two private helpers. grantedStep takes the opened builder, the parent, the icon and the consumer, and finishes a visible step. hiddenStep takes the builder, the parent and the consumer, and finishes one with noDisplay. Both return the Advancement that build returns, because most of these results are the parent of the next step. Their names also say at the call site which kind of step it is.

I considered one helper with a nullable icon, where null means hidden. That would save a few lines, but a hidden step would then be recognised only by a null in an argument list, and an accidental null would hide a step silently. The builder itself separates display from noDisplay, so two helpers follow a distinction the code already makes.

I also considered a table of steps walked by a loop. The tree is not one line, though: goatLadyM1Complete is the parent of the SURVIVE_THE_SPIDERS_LAIR leaf and, by its place before the boss step, probably of the main line as well. A table would need its own way to name parents, while local variables already do that and the compiler checks that a parent is built before its child.

The helpers receive the builder rather than the id. The call NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.…) therefore stays at each step, which makes the lines longer, so I wrap them after it. In exchange the id remains the first thing on the step, a search for nmcAdvBuilder still finds every advancement, and the helpers need not commit to what type the ids have. I do assume that nmcAdvBuilder returns an NmcAdvancementBuilder; the fluent calls that follow it make that very probable, and compilation settles it.

For the icon parameter I use Item, which needs one more import beside Items. Every icon these steps pass comes from Items or from a ModItems entry, and display already accepts values from Items directly, so handing it an Item asks nothing new of it. A block icon would have to be turned into its item first, but none of the steps I am converting has one.

Take THE_PEOPLES_KINGDOM. Today it has chapter1 as parent, ModItems.DIVINE_DISH.get() as icon and impossibleCriterion, and it is built into consumer. Under the new form, grantedStep is given that same builder, chapter1 and the same icon, and makes the calls in the same order, parent, display, impossibleCriterion, build. The resulting Advancement has the same id, parent, icon and criterion, and it is still what escapeWerewolfForest is parented to.

The one step whose calls change order is SKELETON_KING_DUNGEON_UNLOCKED. Today it runs parent, impossibleCriterion, noDisplay, build; through hiddenStep it runs parent, noDisplay, impossibleCriterion, build, exactly as castleGuards does now. The display and the criterion are separate parts of an advancement, so the result should be identical, though it is worth a look at the builder to confirm that neither call touches what the other sets. The comment about the odd order would become false, so I replace it with one saying what the step is for: it gates the dungeon entrance.

Several steps deliberately stay outside the helpers. FREE_COMPACTOR also carries rewards. TREASURY_UNLOCKED names no parent before its display and noDisplay calls, and giving it one would move it in the tree. The boss step after skeletonKingChamber is challenge-framed. Widening the helpers with a frame, a reward or an optional parent would serve only those few and blur what the plain form means, so they keep their explicit chains. Steps with an item, block or kill condition are a different kind and are not touched either.

Emission order matters to me even if it probably does not affect what is written out. Each helper calls build immediately, so the consumer receives the advancements at the same points in the sequence as before. Leaves such as POTION_MASTER and HELPED_THE_CENTAUR keep discarding the result, which is how the chapter's own comment tells leaves from parents. The provider creates this class with the no-argument constructor, and since the helpers are private and static, that construction is unaffected.

Argument mistakes are the obvious risk of a helper. Here the builder, the parent, the icon and the consumer all have different types, so swapping two of them fails to compile. What the compiler cannot catch is the wrong parent variable or the wrong icon of the right type, so I copy each pair from its present step and check the repeated ones carefully: the two SPECIAL_MERFOLK_BEADS steps, the two DIAMOND_SHIELD steps and the run of field_151103_aS icons.

A test should pass a consumer that collects into a list and compare the sequence before and after: the ids in order, each parent's id, whether a display is present and with which icon, and the criteria. Particular cases worth naming are SKELETON_KING_DUNGEON_UNLOCKED having no display, SKELETON_KING_DUNGEON_ENTRANCE still hanging under it, and SURVIVE_THE_SPIDERS_LAIR still hanging under GOAT_LADY_M1COMPLETE. Running the data generator and finding its output unchanged gives the same assurance for the whole tree.

@@ -26,6 +26,7 @@
 import net.minecraft.advancements.criterion.MinMaxBounds;
 import net.minecraft.advancements.criterion.NBTPredicate;
 import net.minecraft.block.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +54,31 @@
 	}
 
 	/**
+	 * Finishes and emits a visible step whose progress is granted from outside this file. The
+	 * returned Advancement can be passed on as the parent of later steps.
+	 */
+	private static Advancement grantedStep(NmcAdvancementBuilder step, Advancement parent, Item icon,
+		Consumer<Advancement> consumer) {
+		return step
+			.parent(parent)
+			.display(icon)
+			.impossibleCriterion()
+			.build(consumer);
+	}
+
+	/**
+	 * Same as grantedStep, but for a step without an icon. It only holds a place in the chain.
+	 */
+	private static Advancement hiddenStep(NmcAdvancementBuilder step, Advancement parent,
+		Consumer<Advancement> consumer) {
+		return step
+			.parent(parent)
+			.noDisplay()
+			.impossibleCriterion()
+			.build(consumer);
+	}
+
+	/**
 	 * Builds the first chapter as one tree. Where a build result is kept in a variable, it is
 	 * because a later step passes it to parent. Steps whose result is discarded are leaves.
 	 */
@@ -66,21 +92,12 @@
 		// Steps built with impossibleCriterion get no item, block or kill condition here. Every
 		// such step in this class has its progress granted by something other than a trigger
 		// defined in this file.
-		Advancement obtainFirstCake = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.THE_PEOPLES_KINGDOM)
-			.parent(chapter1)
-			.display(ModItems.DIVINE_DISH.get())
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement escapeWerewolfForest = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.ESCAPED_THE_WEREWOLVES)
-			.parent(obtainFirstCake)
-			.display(ModItems.WEREWOLF_FANG.get())
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement obtainUnicornSaddle = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.DREAM_RIDE)
-			.parent(escapeWerewolfForest)
-			.display(ModItems.UNICORN_SADDLE.get())
-			.impossibleCriterion()
-			.build(consumer);
+		Advancement obtainFirstCake = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.THE_PEOPLES_KINGDOM),
+			chapter1, ModItems.DIVINE_DISH.get(), consumer);
+		Advancement escapeWerewolfForest = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.ESCAPED_THE_WEREWOLVES),
+			obtainFirstCake, ModItems.WEREWOLF_FANG.get(), consumer);
+		Advancement obtainUnicornSaddle = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.DREAM_RIDE),
+			escapeWerewolfForest, ModItems.UNICORN_SADDLE.get(), consumer);
 
 		// Starts the branch off obtainUnicornSaddle that leads through crafting, smelting and
 		// mining up to the basement door. MAGICAL_TREE_PUNCHING below is a second child of the
@@ -156,11 +173,8 @@
 			.display(Items.field_221552_E)
 			.itemCriterion(Items.field_221552_E)
 			.build(consumer);
-		Advancement obtainFurnaceKey = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.UNLOCK_BASEMENT_DOOR)
-			.parent(mineIronOre)
-			.display(Items.field_222017_iO)
-			.impossibleCriterion()
-			.build(consumer);
+		Advancement obtainFurnaceKey = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.UNLOCK_BASEMENT_DOOR),
+			mineIronOre, Items.field_222017_iO, consumer);
 
 		// The icon and the criterion name different objects here: the icon is DIVINE_DISH, while
 		// completion checks DIVINE_DISH_RECIPE_BLOCK.
@@ -176,26 +190,14 @@
 			.noDisplay()
 			.itemCriterion(ModItems.DIVINE_DISH.get())
 			.build(consumer);
-		Advancement castleGuards = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SHOW_CASTLE_GUARDS_DIVINE_DISH)
-			.parent(obtainFirstCakeAgain)
-			.noDisplay()
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement accessCastle = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.ACCESS_CASTLE)
-			.parent(castleGuards)
-			.display(ModItems.DIVINE_DISH.get())
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement kennedyWantsCake = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.KENNEDY_WANTS_DIVINE_DISH)
-			.parent(accessCastle)
-			.noDisplay()
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement kennedyGotCake = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.KENNEDY_GOT_DIVINE_DISH)
-			.parent(kennedyWantsCake)
-			.noDisplay()
-			.impossibleCriterion()
-			.build(consumer);
+		Advancement castleGuards = hiddenStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SHOW_CASTLE_GUARDS_DIVINE_DISH),
+			obtainFirstCakeAgain, consumer);
+		Advancement accessCastle = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.ACCESS_CASTLE),
+			castleGuards, ModItems.DIVINE_DISH.get(), consumer);
+		Advancement kennedyWantsCake = hiddenStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.KENNEDY_WANTS_DIVINE_DISH),
+			accessCastle, consumer);
+		Advancement kennedyGotCake = hiddenStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.KENNEDY_GOT_DIVINE_DISH),
+			kennedyWantsCake, consumer);
 
 		// obtainCake1 is the main fork of chapter1. Five steps take it as parent: the faerie
 		// adventure chain, FREE_COMPACTOR, TALKED_TO_SHERIFF_DEPUTY and obtainLightningSpark.
@@ -207,46 +209,25 @@
 
 		// The faerie line runs as a single chain through the merman and spider-cave steps to the
 		// HELPED_THE_CENTAUR leaf.
-		Advancement startFaerieAdventure = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.STARTED_FAERIE_ADVENTURE)
-			.parent(obtainCake1)
-			.display(ModItems.SUPER_BREAD.get())
-			.impossibleCriterion()
-			.build(consumer);
-
-		Advancement foundTheMerman = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.FOUND_THE_MERMAN)
-			.parent(startFaerieAdventure)
-			.display(ModItems.SPECIAL_MERFOLK_BEADS.get())
-			.impossibleCriterion()
-			.build(consumer);
-
-		Advancement savedTheMerman = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SAVED_THE_MERMAN)
-			.parent(foundTheMerman)
-			.display(ModItems.SPECIAL_MERFOLK_BEADS.get())
-			.impossibleCriterion()
-			.build(consumer);
-
-		Advancement discoveredTheSpiderCaves = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.FOUND_SPIDER_CAVES)
-			.parent(savedTheMerman)
-			.display(Items.field_151070_bp)
-			.impossibleCriterion()
-			.build(consumer);
-
-		Advancement clearedTheSpiderCaves = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.CLEARED_THE_SPIDER_CAVES)
-			.parent(discoveredTheSpiderCaves)
-			.display(Items.field_151070_bp)
-			.impossibleCriterion()
-			.build(consumer);
-
-		Advancement exitSpiderCave = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.EXIT_SPIDER_CAVE_AFTER_VICTORY)
-			.parent(clearedTheSpiderCaves)
-			.noDisplay()
-			.impossibleCriterion()
-			.build(consumer);
-		NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.HELPED_THE_CENTAUR)
-			.parent(exitSpiderCave)
-			.display(Items.field_221914_fo)
-			.impossibleCriterion()
-			.build(consumer);
+		Advancement startFaerieAdventure = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.STARTED_FAERIE_ADVENTURE),
+			obtainCake1, ModItems.SUPER_BREAD.get(), consumer);
+
+		Advancement foundTheMerman = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.FOUND_THE_MERMAN),
+			startFaerieAdventure, ModItems.SPECIAL_MERFOLK_BEADS.get(), consumer);
+
+		Advancement savedTheMerman = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SAVED_THE_MERMAN),
+			foundTheMerman, ModItems.SPECIAL_MERFOLK_BEADS.get(), consumer);
+
+		Advancement discoveredTheSpiderCaves = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.FOUND_SPIDER_CAVES),
+			savedTheMerman, Items.field_151070_bp, consumer);
+
+		Advancement clearedTheSpiderCaves = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.CLEARED_THE_SPIDER_CAVES),
+			discoveredTheSpiderCaves, Items.field_151070_bp, consumer);
+
+		Advancement exitSpiderCave = hiddenStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.EXIT_SPIDER_CAVE_AFTER_VICTORY),
+			clearedTheSpiderCaves, consumer);
+		grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.HELPED_THE_CENTAUR),
+			exitSpiderCave, Items.field_221914_fo, consumer);
 		// Only this step adds rewards. It passes the ModLootTables.FREE_COMPACTOR id to the
 		// builder alongside the usual criterion.
 		NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.FREE_COMPACTOR)
@@ -256,11 +237,8 @@
 			.rewards(ModLootTables.FREE_COMPACTOR)
 			.build(consumer);
 
-		NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.TALKED_TO_SHERIFF_DEPUTY)
-			.parent(obtainCake1)
-			.display(ModItems.PEOPLES_SHERIFF.get())
-			.impossibleCriterion()
-			.build(consumer);
+		grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.TALKED_TO_SHERIFF_DEPUTY),
+			obtainCake1, ModItems.PEOPLES_SHERIFF.get(), consumer);
 		// Two steps branch from here: the POTION_MASTER leaf and the compass chain that runs on
 		// through the goat-lady and zombie-lord steps.
 		Advancement obtainLightningSpark = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.OBTAIN_LIGHTNING_SPARK)
@@ -268,36 +246,21 @@
 			.display(ModItems.LIGHTNING_SPARK.get())
 			.itemCriterion(ModItems.LIGHTNING_SPARK.get())
 			.build(consumer);
-		NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.POTION_MASTER)
-			.parent(obtainLightningSpark)
-			.display(ModItems.THOR_POTION_1.get())
-			.impossibleCriterion()
-			.build(consumer);
+		grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.POTION_MASTER),
+			obtainLightningSpark, ModItems.THOR_POTION_1.get(), consumer);
 		Advancement obtainMagentaCompass = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.OBTAIN_MAGENTA_COMPASS)
 			.parent(obtainLightningSpark)
 			.display(ModItems.MAGENTA_COMPASS.get())
 			.itemCriterion(ModItems.MAGENTA_COMPASS.get())
 			.build(consumer);
-		Advancement obtainGoatPathMap = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.OBTAIN_GOAT_PATH_MAP)
-			.parent(obtainMagentaCompass)
-			.display(ModItems.GOAT_PATH_MAP.get())
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement learnGoatLadysIdentity = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.LEARN_GOAT_LADYS_IDENTITY)
-			.parent(obtainGoatPathMap)
-			.display(ModItems.RUBY.get())
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement goatLadyM1Complete = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.GOAT_LADY_M1COMPLETE)
-			.parent(learnGoatLadysIdentity)
-			.display(ModItems.THOR_POTION_1.get())
-			.impossibleCriterion()
-			.build(consumer);
-		NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SURVIVE_THE_SPIDERS_LAIR)
-			.parent(goatLadyM1Complete)
-			.display(Items.field_151070_bp)
-			.impossibleCriterion()
-			.build(consumer);
+		Advancement obtainGoatPathMap = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.OBTAIN_GOAT_PATH_MAP),
+			obtainMagentaCompass, ModItems.GOAT_PATH_MAP.get(), consumer);
+		Advancement learnGoatLadysIdentity = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.LEARN_GOAT_LADYS_IDENTITY),
+			obtainGoatPathMap, ModItems.RUBY.get(), consumer);
+		Advancement goatLadyM1Complete = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.GOAT_LADY_M1COMPLETE),
+			learnGoatLadysIdentity, ModItems.THOR_POTION_1.get(), consumer);
+		grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SURVIVE_THE_SPIDERS_LAIR),
+			goatLadyM1Complete, Items.field_151070_bp, consumer);
 		// The display overload that takes a FrameType is used only for the two boss steps and the
 		// chapter-completion step. killCriterion ties completion to killing an entity of the
 		// ZOMBIE_BOSS type.
@@ -315,11 +278,8 @@
 			.display(ModItems.GOLDEN_TICKET.get())
 			.itemCriterion(ModItems.GOLDEN_TICKET.get())
 			.build(consumer);
-		Advancement showGoldenTicket = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.GOLDEN_TICKET_SHOWN)
-			.parent(obtainGoldenTicket)
-			.noDisplay()
-			.impossibleCriterion()
-			.build(consumer);
+		Advancement showGoldenTicket = hiddenStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.GOLDEN_TICKET_SHOWN),
+			obtainGoldenTicket, consumer);
 		Advancement obtainShieldVoucher = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.OBTAIN_SHIELD_VOUCHER)
 			.parent(showGoldenTicket)
 			.display(ModItems.SHIELD_VOUCHER.get())
@@ -342,89 +302,44 @@
 			.display(ModItems.OASIS_MAP.get())
 			.itemCriterion(ModItems.OASIS_MAP.get())
 			.build(consumer);
-		Advancement captainMartyM1CompleteThePause = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.CAPTAIN_MARTY_M1PAUSETOGETSHIELD)
-			.parent(obtainOasisMap)
-			.display(ModItems.DIAMOND_SHIELD.get())
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement captainMartyShowShield = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SHOWED_CAPTAIN_MARTY_DIAMOND_SHIELD)
-			.parent(captainMartyM1CompleteThePause)
-			.display(ModItems.DIAMOND_SHIELD.get())
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement captainMartyM1Complete = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.CAPTAIN_MARTY_M1COMPLETE)
-			.parent(captainMartyShowShield)
-			.noDisplay()
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement travelToOasis = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.TRAVEL_TO_OASIS)
-			.parent(captainMartyM1Complete)
-			.display(ModItems.OASIS_MAP.get())
-			.impossibleCriterion()
-			.build(consumer);
+		Advancement captainMartyM1CompleteThePause = grantedStep(
+			NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.CAPTAIN_MARTY_M1PAUSETOGETSHIELD),
+			obtainOasisMap, ModItems.DIAMOND_SHIELD.get(), consumer);
+		Advancement captainMartyShowShield = grantedStep(
+			NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SHOWED_CAPTAIN_MARTY_DIAMOND_SHIELD),
+			captainMartyM1CompleteThePause, ModItems.DIAMOND_SHIELD.get(), consumer);
+		Advancement captainMartyM1Complete = hiddenStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.CAPTAIN_MARTY_M1COMPLETE),
+			captainMartyShowShield, consumer);
+		Advancement travelToOasis = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.TRAVEL_TO_OASIS),
+			captainMartyM1Complete, ModItems.OASIS_MAP.get(), consumer);
 		NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.TREASURY_UNLOCKED)
 			.display(ModItems.TREASURY_KEY.get())
 			.noDisplay()
 			.impossibleCriterion()
 			.build(consumer);
-		Advancement riverSafeHouse = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.RIVER_SAFEHOUSE)
-			.parent(travelToOasis)
-			.display(Items.field_151124_az)
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement riverEnd = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.RIVER_END)
-			.parent(riverSafeHouse)
-			.display(Items.field_151124_az)
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement sleptAtSkaDocksSafeHouse = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SLEPT_IN_SKA_DOCKS_SAFEHOUSE)
-			.parent(riverEnd)
-			.display(ModItems.OASIS_MAP.get())
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement valleyOfSkulls = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.VALLEY_OF_SKULLS)
-			.parent(sleptAtSkaDocksSafeHouse)
-			.display(Items.field_151103_aS)
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement skeletonFortress = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_FORTRESS)
-			.parent(valleyOfSkulls)
-			.display(Items.field_151103_aS)
-			.impossibleCriterion()
-			.build(consumer);
-		// The builder calls here come in a different order, with impossibleCriterion before
-		// noDisplay. The parent link is still set first, and the step gates the dungeon entrance
-		// below it.
-		Advancement skeletonKingDungeonUnlocked = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_KING_DUNGEON_UNLOCKED)
-			.parent(skeletonFortress)
-			.impossibleCriterion()
-			.noDisplay()
-			.build(consumer);
-		Advancement skeletonKingDungeonEntrance = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_KING_DUNGEON_ENTRANCE)
-			.parent(skeletonKingDungeonUnlocked)
-			.display(Items.field_151103_aS)
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement skeletonKingDungeonM1 = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_KING_DUNGEON_L1)
-			.parent(skeletonKingDungeonEntrance)
-			.display(Items.field_151103_aS)
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement skeletonKingDungeonM2 = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_KING_DUNGEON_L2)
-			.parent(skeletonKingDungeonM1)
-			.display(Items.field_151103_aS)
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement skeletonKingGoesToNether = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_KING_NETHER)
-			.parent(skeletonKingDungeonM2)
-			.display(Items.field_151103_aS)
-			.impossibleCriterion()
-			.build(consumer);
-		Advancement skeletonKingChamber = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_KING_CHAMBER)
-			.parent(skeletonKingGoesToNether)
-			.display(Items.field_151103_aS)
-			.impossibleCriterion()
-			.build(consumer);
+		Advancement riverSafeHouse = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.RIVER_SAFEHOUSE),
+			travelToOasis, Items.field_151124_az, consumer);
+		Advancement riverEnd = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.RIVER_END),
+			riverSafeHouse, Items.field_151124_az, consumer);
+		Advancement sleptAtSkaDocksSafeHouse = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SLEPT_IN_SKA_DOCKS_SAFEHOUSE),
+			riverEnd, ModItems.OASIS_MAP.get(), consumer);
+		Advancement valleyOfSkulls = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.VALLEY_OF_SKULLS),
+			sleptAtSkaDocksSafeHouse, Items.field_151103_aS, consumer);
+		Advancement skeletonFortress = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_FORTRESS),
+			valleyOfSkulls, Items.field_151103_aS, consumer);
+		// This hidden step gates the dungeon entrance below it.
+		Advancement skeletonKingDungeonUnlocked = hiddenStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_KING_DUNGEON_UNLOCKED),
+			skeletonFortress, consumer);
+		Advancement skeletonKingDungeonEntrance = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_KING_DUNGEON_ENTRANCE),
+			skeletonKingDungeonUnlocked, Items.field_151103_aS, consumer);
+		Advancement skeletonKingDungeonM1 = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_KING_DUNGEON_L1),
+			skeletonKingDungeonEntrance, Items.field_151103_aS, consumer);
+		Advancement skeletonKingDungeonM2 = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_KING_DUNGEON_L2),
+			skeletonKingDungeonM1, Items.field_151103_aS, consumer);
+		Advancement skeletonKingGoesToNether = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_KING_NETHER),
+			skeletonKingDungeonM2, Items.field_151103_aS, consumer);
+		Advancement skeletonKingChamber = grantedStep(NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.SKELETON_KING_CHAMBER),
+			skeletonKingGoesToNether, Items.field_151103_aS, consumer);
 		// A challenge-framed boss step, like defeatZombieLord. Here, though, completion uses
 		// impossibleCriterion instead of a kill condition.
 		Advancement defeatSkeletonKing = NmcAdvancementBuilder.nmcAdvBuilder(ModAdvancements.DEFEAT_SKELETON_KING)
